The awaiting-renewal handler on the membership homepage keeps hold of the very list it is given. If whoever supplied that list later adds, removes or clears items in place, the stored homepage state changes too, although no new list was delivered. The next rebuild, started by some unrelated value, can then use awaiting-renewal items that never arrived through this handler. The stored list should stay as it was on delivery until another delivery replaces it, so in-place changes count only once the list is delivered again. A null delivery must still clear the stored list, and the items themselves stay the same objects.

The handler does two things when an awaiting-renewal list arrives: it assigns the incoming `element` to `awaitingRenewalList.element`, and it calls the update routine with all the captured boxes. The assignment stores the reference it was given, and the comment above it says so outright. The parameter is typed as a `List`, but in Kotlin that is only a read-only view. It does not stop the supplier from holding the same object as a mutable list and changing it afterwards.

That matters because the box outlives this call. The header says each box holds one piece of homepage state and that every update receives all of them, not only the one that changed. So a later update, started by a count or a loading flag for example, receives the awaiting-renewal box again. If the supplier has touched its list in the meantime, that update works from contents nobody delivered here. It may also leave previously built modules sharing the same list object, in which case comparing old modules with new ones would show no difference. Whether the modules keep the list directly is something I still have to check, but the box problem stands without it.

Take a supplier that delivers a mutable list holding A and B. Today the box holds that same object. The supplier then adds C in place and delivers nothing. The box now reads A, B, C, and the next update for any other reason gets three items. If the supplier clears the list instead, the box reads empty. With a snapshot taken on delivery, the box still reads A, B in both cases. Once the supplier delivers the list again with C in it, the handler runs, takes a fresh snapshot, and the box reads A, B, C.

The fix belongs at the point where the value enters the box. Asking every supplier never to reuse its list would spread the rule over code that has no reason to know about this box, and the type system would not enforce it. Copying inside the update routine would be too late, since the box could already have changed by the time that routine runs. The standard `toList()` does what I need: it returns a list whose contents do not follow later changes to the source. I put it in a small private function, so the null rule and the depth of the copy are stated next to the code that decides them.

Null needs care. Today a null delivery replaces whatever was stored, and that should continue, because null and an empty list may well mean different things to the update routine. A safe call keeps null as null, and an empty list stays an empty list. I do not want to keep the previous list when null arrives; that would be a different behaviour and nobody is asking for it.

The copy is shallow on purpose. The snapshot contains the same `ListItemView` objects in the same order, so anything that recognises items by identity keeps working. A change inside a single item is still seen through the box, and copying items deeply would risk breaking that sharing for little gain. The one thing that does change for other holders of the box is that it no longer contains the same list object that was delivered. Code comparing the two by reference would notice, though that is probably not something anything relies on. The cost is one list copy per delivery, which is small beside rebuilding the modules.

The write still has to come before the update call, so the order in `invoke` stays, and the comments that describe storage by reference have to be corrected along with the behaviour. A test should deliver a mutable list, then add to it and clear it, and check that the box keeps the delivered contents. It should also deliver the changed list again and expect the new contents, deliver null and expect null in the box, and check that the stored items are the same instances as the delivered ones.

@@ -1,9 +1,12 @@
 /*
- * Handles a new awaiting-renewal item list by putting it into its ObjectRef box and then running
- * the view model's static update routine over every captured reference. Each box holds one piece
- * of homepage state, and the update receives all of them together with liveData and viewModel, not
- * only the one that changed. Writing the box first is what makes the new list visible to that
- * call.
+ * Handles a new awaiting-renewal item list by putting a snapshot of it into its ObjectRef box and
+ * then running the view model's static update routine over every captured reference. Each box holds
+ * one piece of homepage state, and the update receives all of them together with liveData and
+ * viewModel, not only the one that changed. Writing the box first is what makes the new list
+ * visible to that call.
+ *
+ * The box is read again whenever another piece of state changes, so it must not follow changes
+ * that the supplier makes to its own list after delivering it.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -19,7 +22,9 @@
 /**
  * Extends Lambda with arity 1 and implements a one-argument function taking a nullable list of
  * ListItemView<MembershipApplication>. The first constructor parameter is the box this handler
- * writes, and the remaining twenty-one keep the update call's order.
+ * writes, and the remaining twenty-one keep the update call's order. The box never receives the
+ * delivered list object itself, only a snapshot of its contents, which stays in place until the
+ * next delivery.
  */
 internal class GenerateMembershipModulesLambda15(
     internal val awaitingRenewalList: ObjectRef<List<ListItemView<MembershipApplication>>?>,
@@ -46,11 +51,12 @@
     internal val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>?>
 ) : Lambda<Unit>(1), (List<ListItemView<MembershipApplication>>?) -> Unit {
 
-    // Stores the new value, then rebuilds the modules from all captured values.
+    // Stores a snapshot of the new value, then rebuilds the modules from all captured values.
     override fun invoke(element: List<ListItemView<MembershipApplication>>?) {
-        // The list is stored by reference, not copied, and a null list replaces any earlier one
-        // without a check.
-        awaitingRenewalList.element = element
+        // Later rebuilds read this box too, so it must hold what was delivered here and not a list
+        // that its supplier can still change. A null list replaces any earlier one without a
+        // check.
+        awaitingRenewalList.element = snapshotOf(element)
         // Five parameters have the same list type, so the compiler cannot catch a swap among them.
         // awaitingRenewalList must stay nineteenth, right after awaitingRenewalLoading and before
         // countRenewedMembership.
@@ -61,4 +67,14 @@
             countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList, countRenewedMembership,
             renewedMembershipLoading, renewedMembershipList)
     }
+
+    /**
+     * Copies the list but not its items: the result holds the same ListItemView objects in the
+     * same order. Null stays null, so it remains distinct from an empty list.
+     */
+    private fun snapshotOf(
+        list: List<ListItemView<MembershipApplication>>?
+    ): List<ListItemView<MembershipApplication>>? {
+        return list?.toList()
+    }
 }
